The publish screen forgets choices the user has already made. Rotating the device or coming back after the process was killed leaves the typed text in place but clears the ticked courses, the picked homework types and the chosen expected time. Worse, tapping one of the two rows while its list failed to load reloads both lists, and the reload wipes the other row's choice: the picked types are dropped, or the expected time jumps back to the first option. Those choices should survive both cases. Picked media and the voice recording are out of scope for now.

Three pieces of state get lost, and each is lost for its own reason. The selected courses live only in the checked state of CheckBoxes that inflateCheckBox creates in code and adds to amh_flowlayout. Their tag is the HistoryCoursesShow, and nothing gives them an id. Android only saves view state for views that have an id, so after recreation every course box comes back unticked. The EditText is declared in the layout as selecting_edit, so its text is probably restored by the framework. That is why the screen looks half-restored. The mark picks are the fields markIds, markTitles and mobileHomeworkMark. The expected time is the field mbTypeModelk. None of these fields is written to a Bundle anywhere.

The second problem sits inside initDatamarkandtime. The mark listener handles any non-empty response by resetting the row label to "请选择", emptying markIds and markTitles and replacing mobileHomeworkMark with an empty object. The time listener always makes response.get(0) the current choice. onClick calls initDatamarkandtime from both branches whenever the tapped row's list is still null, and that one call reloads both lists. Suppose the mark list loaded, the user picked types, and the time list failed. Tapping the expected-time row then erases the picked types. The reverse case resets a chosen expected time. The comment on the mark listener describes the wipe as intended, but it only makes sense for a first load, when nothing has been picked yet.

Both problems need the same rule. When a list arrives, keep what the user already chose if the new list still offers it, and only fall back to the old default when it does not. I put that rule into two helpers, keepMarksPresentIn and chooseExpectTimeFrom. Both listeners and the restore path call them. The listeners now store the list first and then call the helper, so the helper and any later tap see the same list.

keepMarksPresentIn walks the fetched marks in list order. It keeps every mark whose sys id appears in the current markIds, using the same comma-padded indexOf test that the pick callback in onClick already uses. From the kept marks it rebuilds markIds and markTitles. It then builds a fresh mobileHomeworkMark that carries the joined values when anything survived and is left empty otherwise. The row label shows the titles, or "请选择" when nothing is left. With nothing picked, which is the normal first load, the result is exactly today's: empty strings, an empty mark that lets checkStr pass, and the prompt label. startSubmitHomeWork still falls back to the first type's id in that case.

I rebuild the titles from the fetched entries instead of splitting markTitles on commas. A title containing a comma would otherwise break the pairing between ids and titles. One visible consequence is that surviving picks come back in list order, not pick order. If the user picked "b2" and then "a1" and the list is [a1 "Read", b2 "Calc"], markIds becomes "a1,b2" and the label becomes "Read,Calc". The ids are sent as a joined set, so I accept this.

Here is a worked example. The user picked a1 and b2, and a later reload returns [a1 "Read", c3 "Write"]. Today markIds ends up as "" and the label as "请选择". Publishing would then silently send the first type's id, a1, only because it comes first. With the helper, markIds is "a1", markTitles is "Read" and the label is "Read". b2 is dropped because the server no longer offers it.

chooseExpectTimeFrom takes the wanted option from the current mbTypeModelk, or from a pendingExpectTime restored from the Bundle, and looks for an entry with the same title. If none matches, it takes the first entry, as today. I match on getTitle because it is known to be a String: it fills the popup's String array. I do not know the type of getTypeDescribe, and its value goes to the server. Titles are what the user sees and picks among, so they are probably distinct within one list. Here is an example. The user chose the second option, "Long", from ["Short", "Long"], and the time fetch is then repeated from a tap on the type row. Today mbTypeModelk becomes "Short". With the helper it stays on the freshly fetched "Long" entry, and the label shows "Long". The old listener called response.get(0).getTitle() before it checked for null. The helper only touches the label when the chosen entry is not null.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes markIds and markTitles, the chosen time's title (or a still-pending title when the list never arrived) and the class ids of the ticked courses. collectCheckedClassIds gathers those ids with the same loop bound that checkStr and startSubmitHomeWork use, stopping before the trailing "all" box. I store class ids rather than positions because the course list is read again from the account in initView and its order could change. An id that is no longer present is simply ignored.

I prefer onRestoreInstanceState to threading the Bundle into initView, because initView takes no argument and its signature belongs to the base activity. The framework calls onRestoreInstanceState after onCreate and onStart. By then the views are probably injected, inflateCheckBox has built the boxes and the fetches have been sent. The fetch responses are delivered later on the main thread, so in practice the lists are still null during restore. The code does not rely on that. When a list is already there it calls the helper straight away, and when it is not, the helper runs once the listener fires. For the time, the restored title goes into pendingExpectTime. If the list happens to be present already, I clear mbTypeModelk before choosing so that the pending title wins over the default first entry. chooseExpectTimeFrom always clears pendingExpectTime once it has chosen.

For marks restored before the list arrives, I rebuild mobileHomeworkMark and the row label directly from the saved strings, but only when markIds is not empty. That keeps checkStr's null check meaningful while nothing has loaded. When the list comes, keepMarksPresentIn trims anything it no longer offers. If markIds is empty, mobileHomeworkMark stays null and checkStr still blocks publishing. That protects the mobileHomeworkMarkList.get(0) fallback in startSubmitHomeWork from running against a null list.

Restoring courses only ever ticks boxes. restoreCheckedCourses calls setChecked(true) on each matching course box that is not ticked yet. The existing course listener then does what it does for a user tap. When the last course box becomes ticked, it ticks "all". The "all" listener then sets every course box to checked, but they are all checked already, so nothing cascades further. No box is ever unticked during restore, so stopAllCheck is never set. When canPublishHomeWork fails, the flow layout has no children, the loop bound is count - 1 = -1 and nothing happens.

Some things stay outside this work. Picked media lives in mediaResources, which is shared with VideoPicAdapter. That adapter probably removes entries on its own. This class constructs each MediaResource from a path and never reads a path back from one, so a separate list of saved paths could drift from what the adapter shows. The voice recording belongs to RecordEvent, and the class only reads getVoiceFilePath from it and never sets it. The task says both are out of scope. The publish flow, checkStr, the request parameters and the toasts the existing tests wait for, such as publish_success, choose_class and input_homework_content, are untouched.

Besides the code, the comments need updating. The field comment on mbTypeModelk and the comments on both listeners currently describe the reset-to-default behaviour. The javadoc of initDatamarkandtime should say that a refetch keeps earlier choices that are still offered. The only new import is android.os.Bundle.

A test should pin down four things. First, recreating the activity with a controller keeps ticked courses ticked, and when every course was ticked it keeps "all" ticked too. Second, a saved mark pick survives a mark response that still contains it and is dropped from one that does not. Third, an expected time saved as the second option is chosen again after the time list loads. Fourth, repeating the fetch after picks were made leaves markIds and mbTypeModelk unchanged. With no saved state, the first load must still leave an empty mark, the prompt label and the first time option.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,10 +82,21 @@
      */
     private MobileHomeworkMark mobileHomeworkMark;
     /**
-     * Chosen expected-time option, defaulted to the first fetched entry; its typeDescribe is what
-     * gets published.
+     * Chosen expected-time option; a fetch keeps an earlier choice whose title is still offered
+     * and otherwise falls back to the first entry. Its typeDescribe is what gets published.
      */
     private MbTypeModel mbTypeModelk;
+    /**
+     * Title of the expected time saved before the screen was recreated, held until the time list
+     * arrives and a matching entry can be chosen again.
+     */
+    private String pendingExpectTime;
+
+    // Keys under which the user's choices survive a recreation of the screen.
+    private static final String STATE_MARK_IDS = "state_mark_ids";
+    private static final String STATE_MARK_TITLES = "state_mark_titles";
+    private static final String STATE_EXPECT_TIME = "state_expect_time";
+    private static final String STATE_CHECKED_CLASSES = "state_checked_classes";
     /**
      * Stays null until a fetch returns a non-empty list; onClick treats null as "not loaded" and
      * refetches.
@@ -269,7 +281,8 @@
 
     /**
      * Sends two independent requests whose responses may arrive in either order; a null or empty
-     * response leaves the matching list null, so the next tap refetches.
+     * response leaves the matching list null, so the next tap refetches. A refetch keeps the
+     * choices already made as long as the new lists still offer them.
      */
     private void initDatamarkandtime() {
         NetInterface ni = HTA.getInstance().getNetInterface();
@@ -278,36 +291,86 @@
                 }, new Response.Listener<List<MobileHomeworkMark>>() {
                     @Override
                     public void onResponse(List<MobileHomeworkMark> response) {
-                        // A fresh type list discards any earlier picks, resets the row label and
-                        // leaves an empty mark so checkStr passes; startSubmitHomeWork then falls
+                        // A fresh type list keeps the earlier picks it still offers and drops the
+                        // rest. With nothing kept the row label goes back to the prompt and an
+                        // empty mark is left so checkStr passes; startSubmitHomeWork then falls
                         // back to the first type's id.
                         if (response != null && response.size() > 0) {
-                            type_linear.setSecTextViewValue("请选择");
-                            mobileHomeworkMark = new MobileHomeworkMark();
-                            markIds = "";
-                            markTitles = "";
-                            mobileHomeworkMark = mobileHomeworkMark;
                             mobileHomeworkMarkList = response;
+                            keepMarksPresentIn(response);
                         }
                     }
                 }
         );
-        // Fetches the options listed under the "homework_time" key and preselects the first one.
+        // Fetches the options listed under the "homework_time" key and preselects the earlier
+        // choice when it is still offered, otherwise the first one.
         ni.askResult(this, NetDataParam.getPublishStaticTypeModel("homework_time"), new TypeToken<JsonVo<List<MbTypeModel>>>() {
                 },
                 new Response.Listener<List<MbTypeModel>>() {
                     @Override
                     public void onResponse(List<MbTypeModel> response) {
                         if (response != null && response.size() > 0) {
-                            linear_expect.setSecTextViewValue(response.get(0).getTitle());
-                            mbTypeModelk = response.get(0);
-                            if (mbTypeModelk != null) {
-                                linear_expect.setSecTextViewValue(mbTypeModelk.getTitle());
-                            }
                             mbTypeModelkList = response;
+                            chooseExpectTimeFrom(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps only the picked marks whose sys id the given list still offers, rebuilding the joined
+     * ids and titles in list order. With nothing kept the strings are empty, the mark is left
+     * empty and the row shows the prompt again, which is what a first load gives.
+     */
+    private void keepMarksPresentIn(List<MobileHomeworkMark> marks) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder titles = new StringBuilder();
+        if (!TextUtils.isEmpty(markIds)) {
+            String joined = "," + markIds + ",";
+            for (MobileHomeworkMark m : marks) {
+                if (m == null || joined.indexOf("," + m.getSysId() + ",") < 0) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                    titles.append(",");
+                }
+                ids.append(m.getSysId());
+                titles.append(m.getTitle());
+            }
+        }
+        markIds = ids.toString();
+        markTitles = titles.toString();
+        mobileHomeworkMark = new MobileHomeworkMark();
+        if (!TextUtils.isEmpty(markIds)) {
+            mobileHomeworkMark.setSysId(markIds);
+            mobileHomeworkMark.setTitle(markTitles);
+            type_linear.setSecTextViewValue(markTitles);
+        } else {
+            type_linear.setSecTextViewValue("请选择");
+        }
+    }
+
+    /**
+     * Chooses the expected time again from a freshly fetched list: the entry whose title matches
+     * the current choice, or the one saved before recreation, and the first entry otherwise.
+     */
+    private void chooseExpectTimeFrom(List<MbTypeModel> times) {
+        String wanted = mbTypeModelk != null ? mbTypeModelk.getTitle() : pendingExpectTime;
+        MbTypeModel chosen = times.get(0);
+        if (wanted != null) {
+            for (MbTypeModel t : times) {
+                if (t != null && wanted.equals(t.getTitle())) {
+                    chosen = t;
+                    break;
+                }
+            }
+        }
+        pendingExpectTime = null;
+        mbTypeModelk = chosen;
+        if (mbTypeModelk != null) {
+            linear_expect.setSecTextViewValue(mbTypeModelk.getTitle());
+        }
     }
 
     /**
@@ -430,6 +493,36 @@
         checkBox.setText(className);
         checkBox.setPadding(padding, padding, padding, padding);
         return checkBox;
+    }
+
+    /**
+     * Class ids of the ticked course boxes, skipping the trailing "all" box.
+     */
+    private ArrayList<String> collectCheckedClassIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        int count = amh_flowlayout.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            CheckBox cb = (CheckBox) amh_flowlayout.getChildAt(i);
+            if (cb.isChecked()) {
+                ids.add(((HistoryCoursesShow) cb.getTag()).getClassId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the course boxes whose class id is in the given list. The course listener then ticks
+     * "all" once every course is ticked, just as for a user tap; ids no longer offered are ignored.
+     */
+    private void restoreCheckedCourses(List<String> classIds) {
+        int count = amh_flowlayout.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            CheckBox cb = (CheckBox) amh_flowlayout.getChildAt(i);
+            HistoryCoursesShow h = (HistoryCoursesShow) cb.getTag();
+            if (!cb.isChecked() && classIds.contains(h.getClassId())) {
+                cb.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -691,6 +784,51 @@
         super.onRestart();
     }
 
+    /**
+     * The course boxes are built in code without ids, and the picks live in fields, so none of
+     * them is saved by the framework; they are written here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_IDS, markIds);
+        outState.putString(STATE_MARK_TITLES, markTitles);
+        String expectTime = mbTypeModelk != null ? mbTypeModelk.getTitle() : pendingExpectTime;
+        if (expectTime != null) {
+            outState.putString(STATE_EXPECT_TIME, expectTime);
+        }
+        outState.putStringArrayList(STATE_CHECKED_CLASSES, collectCheckedClassIds());
+    }
+
+    /**
+     * Runs after initView, so the course boxes exist. The lists are usually still loading; their
+     * listeners then trim the restored picks to what they offer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markIds = savedInstanceState.getString(STATE_MARK_IDS, "");
+        markTitles = savedInstanceState.getString(STATE_MARK_TITLES, "");
+        if (mobileHomeworkMarkList != null) {
+            keepMarksPresentIn(mobileHomeworkMarkList);
+        } else if (!TextUtils.isEmpty(markIds)) {
+            mobileHomeworkMark = new MobileHomeworkMark();
+            mobileHomeworkMark.setSysId(markIds);
+            mobileHomeworkMark.setTitle(markTitles);
+            type_linear.setSecTextViewValue(markTitles);
+        }
+        pendingExpectTime = savedInstanceState.getString(STATE_EXPECT_TIME);
+        if (mbTypeModelkList != null) {
+            // Clearing the default first entry lets the saved title win.
+            mbTypeModelk = null;
+            chooseExpectTimeFrom(mbTypeModelkList);
+        }
+        List<String> checkedClasses = savedInstanceState.getStringArrayList(STATE_CHECKED_CLASSES);
+        if (checkedClasses != null) {
+            restoreCheckedCourses(checkedClasses);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//requestCode  请求码  传递给其他Activity
         // Picker results that match this screen's request code are handled here. Their paths go
